A trip's distance is computed from the raw mileage at its start and end. If the start reading is zero, the whole odometer value is saved as the distance and the consumption comes out near zero. If the end reading is zero, the trip is saved as 0 km. A mileage of zero or less should count as missing, leaving distance and consumption unknown, both for trips closed normally and for stale trips saved on resume.

Both places that finish a trip, `closeTrip` and the stale branch of `resumeTrip`, compute the distance in the same way. They check that the start and end mileage are not null, subtract them and apply `coerceAtLeast(0.0)`. The null check is the only test of whether a reading is usable. A car's odometer practically never stands at zero, so a mileage of 0.0 most likely means that the value was not ready yet. The present lines nevertheless treat it as a real position.

The damage depends on which end is affected. With a start of 0.0 and an end of 45230.0, the present distance is 45230.0 km. If `energyUsed` is 6.0, `closeTrip` then computes a consumption of about 0.013 kWh per 100 km, so one such trip would spoil any total or average built on these rows. With a start of 45230.0 and an end of 0.0, the difference is negative and is raised to 0.0, so a real drive is stored as no movement. Under the new rule both trips get a null distance. Consumption in `closeTrip` is then null as well, because it already requires a non-null distance above zero. A normal pair such as 1200.0 and 1240.0 still gives 40.0.

I put the rule into a `computeDistance` function next to `computeEnergyUsed` in the companion object and call it from both places. Repeating a longer condition twice would invite the two copies to drift apart, and a pure function can be tested without any DAO. I could instead drop a zero reading when the trip is opened, but that covers only the start value. It also does nothing for an open trip that was already persisted with a zero start mileage. Checking at the point of calculation handles both ends and needs no change to what is stored for an open trip.

Another option is to fill in the start mileage from a later sample once a valid one arrives. That would recover part of the distance, but the persisted open trip would have to be updated too, and the result would silently omit the first stretch. An unknown distance is the honest answer here, and null is already what both places produce when a reading is missing. The clamp stays for two positive readings where the end is lower than the start, so 1240.0 followed by 1200.0 still yields 0.0. Energy used does not depend on mileage, so it is unaffected.

Tests should pin down `computeDistance` directly: a normal pair, a lower end reading, a null on either side, and zero or a negative value on either side. One test through `closeTrip` with a zero start mileage should check that the inserted trip has neither distance nor consumption. A matching test through `resumeTrip` should use a stale state with a zero mileage. Consumption there is probably derived from distance in the same way, which that test would confirm.

@@ -43,6 +43,19 @@
             // charging, returns null.
             if (socDrop <= 0) return null
             return (socDrop.toDouble() / 100.0) * batteryCapacityKwh
+        }
+
+        /**
+         * Distance in km between two odometer readings. A reading of zero or less is not a real
+         * odometer position, so it makes the distance unknown, just like a missing one.
+         */
+        @JvmStatic
+        fun computeDistance(startMileage: Double?, endMileage: Double?): Double? {
+            // Example: 0.0 to 45230.0 returns null instead of the whole odometer value.
+            if (startMileage == null || startMileage <= 0.0) return null
+            if (endMileage == null || endMileage <= 0.0) return null
+            // Example: 1200.0 to 1240.0 gives 40.0. An end below the start gives 0.0.
+            return (endMileage - startMileage).coerceAtLeast(0.0)
         }
     }
 
@@ -273,12 +286,11 @@
             endSoc = endSoc,
             batteryCapacityKwh = capacity,
         )
-        val startMileage = open.startMileage
-        val endMileage = sample.mileage
-        // Distance is null when either mileage is missing.
-        val distance = if (startMileage != null && endMileage != null)
-            (endMileage - startMileage).coerceAtLeast(0.0)
-        else null
+        // Distance is null when either mileage is missing or not positive.
+        val distance = computeDistance(
+            startMileage = open.startMileage,
+            endMileage = sample.mileage,
+        )
         // kWh per 100 km. Example: 6.0 kWh over 40 km gives 15.0. Zero distance gives null.
         val consumption = if (energyUsed != null && distance != null && distance > 0.0)
             (energyUsed / distance) * 100.0
@@ -336,11 +348,10 @@
         }
         // A stale trip is saved only when trips are recorded, but it is cleared either way.
         if (doTrips) {
-            val endMileage = state.mileage
-            val startMileage = state.tripStartMileage
-            val distance = if (startMileage != null && endMileage != null)
-                (endMileage - startMileage).coerceAtLeast(0.0)
-            else null
+            val distance = computeDistance(
+                startMileage = state.tripStartMileage,
+                endMileage = state.mileage,
+            )
             val energyUsed = computeEnergyUsed(
                 startElec = state.tripStartTotalElec,
                 endElec = state.totalElec,
